On Android 11 and later, the location permission dialog sends the driver straight to the app's settings screen, even when the system could still show its own permission prompt. The driver then has to find the right entry alone. The dialog should ask for foreground location with the system prompt first, and use settings only for what the prompt cannot give: background access, or a permission the system no longer asks for. After an ordinary refusal or an interrupted prompt, the dialog should stay up. The host should be told about the grant only once. The prompting flow below Android 11 should not change.

The present `requestPermission` makes one decision, on the SDK level. On R and later it calls `openApplicationSettings(RC_LOCATION_PERMISSION)` and does nothing else, while below R it calls `requestPermissions` with the whole set from `LocationUpdateUtils`. The comment above the branch says that no runtime request is made from R onward and that the grant is picked up in `onResume`. So a driver on a recent device never gets a prompt from this dialog, even on the very first request.

The likely reason for that shortcut is a platform rule. For an app that targets Android 11, the system does not accept a request that mixes foreground and background location, so passing the full set to `requestPermissions` there would not produce a useful prompt. The rule only forbids asking for both together, though. Foreground location can still be requested in place, and background access is the part that really needs a settings screen. The present code gives up the first half because of the second.

I therefore want two stages on R and later. If any foreground permission is missing, the tap shows the system prompt for foreground location. If none is missing, the tap opens settings, as it does today. When the prompt succeeds but the full set is still not held, settings open directly from the result callback, so the driver does not need a second tap to continue.

The foreground set should come from `LocationUpdateUtils.locationPermsBasedSdk` with `ACCESS_BACKGROUND_LOCATION` filtered out, rather than from a list written into the fragment. That utility already chooses the permissions for each SDK level, and a second list could drift away from it or name a permission that the app does not declare. I have not checked what the utility returns on R. If it contains only the background permission, the foreground set is empty, nothing counts as missing, and the tap opens settings as before. If it contains no background permission, the prompt alone probably completes the flow.

It matters that the prompt receives the whole foreground set and not only the missing part. On Android 12 the user can grant approximate location and withhold precise location. A follow-up request for `ACCESS_FINE_LOCATION` alone may be ignored by the system, while a request that also names `ACCESS_COARSE_LOCATION` can offer the upgrade. So the missing permissions decide whether to prompt, and the full foreground set is what I ask for.

The foreground result needs its own request code. The handler for `RC_LOCATION_PERMISSION` judges the complete set, and on a refusal that still allows a rationale it calls `requestPermission` again at once. If the foreground prompt used the same code, a refusal on Android 11 would immediately bring the prompt back. I give the foreground request the code 1002 and keep 1001 for the existing prompt and for the settings launch.

After a foreground refusal there are two cases. If at least one missing permission still wants a rationale, the system is willing to ask again, so the dialog stays up and the next tap repeats the prompt. If none does, the system has probably stopped asking, and settings are the only way forward. The existing `shouldOpenSettings` check expresses exactly this, but it always reads the full set. On R that would mix the background permission's rationale into a decision about the foreground prompt, so the function has to take the permissions that it judges as a parameter.

That check cannot separate a permanent refusal from a prompt dismissed without an answer, because newer versions can report no rationale in both cases. The driver then lands in settings, which is where the present code sends them anyway, so the ambiguous case is no worse than today. Remembering earlier refusals in saved state would separate the two cases better, but I do not think it is worth the extra state here.

An empty `grantResults` array is a different matter. Android delivers one when a request is interrupted, for instance when a second request starts while the first is still pending, which a double tap can cause. It is not a refusal, so the foreground handler must return without opening anything. Otherwise a double tap could open settings over the prompt. I leave the path below R as it is in this respect, because its prompting flow is not meant to change.

Take an Android 11 device where the utility returns fine, coarse and background location, and nothing is granted yet. Under the present lines, a tap calls `openApplicationSettings(1001)` and no prompt appears. Under the new lines, the same tap requests fine and coarse location with code 1002. If the driver allows both, the foreground set is complete but background access is missing, so the handler calls `openApplicationSettings(1001)`. If the driver refuses and fine location wants a rationale, nothing opens and the dialog remains.

Another example is a result with code 1002 and an empty `grantResults`. The present handler only acts on code 1001, so it has no notion of this result. The new handler recognises the empty array first and returns, whatever the rationale check would say, and the pending prompt can still deliver its own answer.

The new stage also exposes a weakness in how the grant is handled. The header comment says that permission is checked both in the result callback and on every resume, and that a grant reconnects the push handler, notifies the host and dismisses the dialog. A system prompt pauses the activity, so its result is normally followed by a resume. `dismiss` does not remove the fragment synchronously, so the resume check can run the same steps again. On R this could not happen through the callback before, but now it can. I add a flag that makes `onPermissionGranted` act only the first time.

That flag also covers versions below R, where a host can be told twice today for one grant. `SignInActivity` implements the listener and shows this fragment through `newInstance`, and neither of those contracts changes. The flag does not need to be saved. It is set only when the dialog is about to go away, and a recreated instance should run the check afresh.

Tests should pin down the branches on R: a tap with foreground permissions missing requests exactly the foreground set, and a tap with them held opens settings. A foreground grant without background access should open settings, a refusal that allows a rationale should open nothing, a refusal without one should open settings, and an empty result should do nothing. Below R, a refusal that allows a rationale should still prompt again immediately. Finally, a grant seen in the callback and again on resume should notify the listener once.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and stays up until the app holds location
  * permission. The bound view model emits RequestPermission or ExitApp events, and the fragment
- * handles each one. RequestPermission shows the system prompt below Android 11 (R) and opens the
- * app's settings screen on R and later, while ExitApp closes the activity's task. Permission is
+ * handles each one. Below Android 11 (R), RequestPermission shows one system prompt for the whole
+ * permission set. On R and later it works in two stages: the system prompt asks for foreground
+ * location first, and the app's settings screen is opened only for background location or for a
+ * permission the system no longer prompts for. ExitApp closes the activity's task. Permission is
  * checked again in the permission-result callback and on every resume, so granted access
- * reconnects the push handler, notifies the host and dismisses the dialog. The host context must
- * implement RequestLocationPermListener, or attaching throws.
+ * reconnects the push handler, notifies the host and dismisses the dialog, once per dialog. The
+ * host context must implement RequestLocationPermListener, or attaching throws.
  */
 package com.lanlatix.driver.ui.request_location_permissions
 
+import android.Manifest
+import android.annotation.TargetApi
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +49,12 @@
     private val viewModel: RequestLocationPermissionViewModel by viewModel()
     private lateinit var viewBinding: FragmentRequestLocationPermissionBinding
 
+    /**
+     * Set once the grant has been handled. A prompt result is normally followed by a resume, and
+     * both check the permission before the dismissal has taken effect.
+     */
+    private var grantHandled = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,12 +119,24 @@
         }
     }
 
+    /**
+     * From R onward foreground and background location cannot be requested in one prompt, so the
+     * prompt covers the foreground part and settings cover the rest. A grant made in settings is
+     * picked up in onResume when the user comes back.
+     */
+    private fun requestPermissionInStages() {
+        if (missingForegroundPerms().isEmpty()) {
+            openApplicationSettings(RC_LOCATION_PERMISSION)
+        } else {
+            // The whole foreground set is requested even if only a part is missing, because the
+            // system may ignore a request for precise location that leaves out approximate.
+            requestPermissions(foregroundPerms().toTypedArray(), RC_FOREGROUND_PERMISSION)
+        }
+    }
+
     private fun requestPermission() {
-        // From R onward no runtime request is made here, so onRequestPermissionsResult is not
-        // reached on this path. The grant is picked up in onResume when the user comes back from
-        // settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            openApplicationSettings(RC_LOCATION_PERMISSION)
+            requestPermissionInStages()
         } else {
             // The permission set is chosen by LocationUpdateUtils according to the SDK level.
             val perms = LocationUpdateUtils.locationPermsBasedSdk
@@ -136,24 +159,57 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results for other request codes are only passed to super.
-        if (requestCode == RC_LOCATION_PERMISSION) {
-            if (LocationUpdateUtils.hasLocationPermissions(requireContext())) {
-                onPermissionGranted()
+        when (requestCode) {
+            RC_LOCATION_PERMISSION -> onFullPromptResult()
+            RC_FOREGROUND_PERMISSION -> onForegroundPromptResult(grantResults)
+        }
+    }
+
+    /**
+     * Handles the single prompt that is used below R.
+     */
+    private fun onFullPromptResult() {
+        if (LocationUpdateUtils.hasLocationPermissions(requireContext())) {
+            onPermissionGranted()
+        } else {
+            // After a denial, no permission wanting a rationale usually means the system will
+            // not show the prompt again, so settings are opened. Otherwise the prompt is shown
+            // again straight away, which keeps asking until the user grants, goes to settings
+            // or exits.
+            if (shouldOpenSettings(LocationUpdateUtils.locationPermsBasedSdk.asList())) {
+                openApplicationSettings(RC_LOCATION_PERMISSION)
             } else {
-                // After a denial, no permission wanting a rationale usually means the system will
-                // not show the prompt again, so settings are opened. Otherwise the prompt is shown
-                // again straight away, which keeps asking until the user grants, goes to settings
-                // or exits.
-                if (shouldOpenSettings()) {
-                    openApplicationSettings(RC_LOCATION_PERMISSION)
-                } else {
-                    requestPermission()
-                }
+                requestPermission()
             }
         }
     }
 
+    /**
+     * Handles the foreground prompt that is used from R onward.
+     */
+    private fun onForegroundPromptResult(grantResults: IntArray) {
+        // An empty result means the request was interrupted, for example by a second tap while the
+        // prompt was pending. That is not a denial, so the dialog just stays up.
+        if (grantResults.isEmpty()) return
+
+        if (LocationUpdateUtils.hasLocationPermissions(requireContext())) {
+            onPermissionGranted()
+            return
+        }
+
+        // With the foreground part granted, only settings can give the rest. After a denial,
+        // settings are opened only if the system will probably not prompt again. Otherwise the
+        // dialog stays up and the next tap shows the prompt once more.
+        val missingPerms = missingForegroundPerms()
+        if (missingPerms.isEmpty() || shouldOpenSettings(missingPerms)) {
+            openApplicationSettings(RC_LOCATION_PERMISSION)
+        }
+    }
+
     private fun onPermissionGranted() {
+        if (grantHandled) return
+        grantHandled = true
+
         // run only checks that the fragment is attached, because the context itself is unused. The
         // push handler is looked up from Koin's global container.
         context?.run {
@@ -174,10 +230,30 @@
         }
     }
 
-    private fun shouldOpenSettings(): Boolean {
-        val perms = LocationUpdateUtils.locationPermsBasedSdk
+    private fun shouldOpenSettings(perms: List<String>): Boolean {
         // If the permission list is empty, all returns true and settings would open.
         return perms.all { !shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * The permission set of LocationUpdateUtils without background location, which is the part
+     * that the system prompt can still grant from R onward.
+     */
+    private fun foregroundPerms(): List<String> {
+        return LocationUpdateUtils.locationPermsBasedSdk.filter {
+            it != Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        }
+    }
+
+    /**
+     * Only used by the staged request, which runs from R onward.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun missingForegroundPerms(): List<String> {
+        val context = requireContext()
+        return foregroundPerms().filter {
+            context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
     }
     //endregion
 
@@ -205,10 +281,15 @@
     companion object {
         const val TAG = "RequestLocationPermissionFragment"
         /**
-         * Used both for the runtime prompt and for the settings launch, and
+         * Used both for the runtime prompt below R and for the settings launch, and
          * onRequestPermissionsResult filters on it.
          */
         private const val RC_LOCATION_PERMISSION = 1001
+        /**
+         * Used for the foreground prompt from R onward. It differs from RC_LOCATION_PERMISSION
+         * because a denial is handled differently there.
+         */
+        private const val RC_FOREGROUND_PERMISSION = 1002
         @JvmStatic
         fun newInstance() = RequestLocationPermissionFragment()
     }
